The seekbar follows whichever finger happens to be first in each touch event, not the finger that pressed it. If a second finger touches the screen and the first one lifts, the thumb jumps to the second finger on its next move. The final value is then reported only when that second finger lifts. Only the finger that pressed should move the thumb. When that finger lifts, the drag should end and its value should be reported at once, even if other fingers stay down. Without this, a stray touch from the other hand can silently change the chosen value.

Today `onTouchEvent` handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else goes to `default` and returns false. ACTION_MOVE calls `moveTo(event.getX())`. With no argument, that reads the x of pointer index 0, whichever finger sits there in that event. Nothing records which finger started the gesture. The only state is the boolean `dragging`, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

That is the cause. Take finger A pressing and finger B joining later. When A lifts, the view gets ACTION_POINTER_UP, which falls into `default` and changes nothing. `dragging` stays true, and B is now the only pointer, so it sits at index 0. The next ACTION_MOVE reads B's x and the thumb leaps to it. The final value listener fires only when B lifts, since that is the ACTION_UP.

Here is an example, using the numbers from the comment in `moveTo`: left 20, right 220, max 100. A presses at x 70, so the fraction is 0.25 and the value 25. B touches at x 170 and A lifts. Under the present lines, the first move from B, at x 172, gives a fraction of (172 − 20) / 200 = 0.76. The thumb jumps from 25 to 76, and the final value reported is wherever B ends up.

Under the new lines, A lifting ends the drag. `finalValue(25)` is reported at that moment. B's later moves and its ACTION_UP meet `dragging == false` and are refused, so no second final value arrives.

The fix has three parts. On ACTION_DOWN I record the pointer id of the pressing finger in a new private field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)`, rather than trusting index 0. If the id is not found, I leave the thumb alone but still claim the event. I also add an ACTION_POINTER_UP case. If the lifting pointer, found with `getPointerId(getActionIndex())`, is the recorded one, the drag finishes exactly as it does on ACTION_UP. Any other finger lifting is acknowledged and ignored. Both finishing paths clear `dragging`, reset the id and report the value, so that logic moves into one small private method.

The code suggests another approach: hand the drag over to a remaining finger, as scrolling views do. It does not suit this view. `moveTo` maps absolute x to value and has no notion of a relative offset. So a handover would still snap the thumb to the new finger's position, which is the jump I want to remove.

Ending the drag also matches the file's own description. The header already says that lifting the finger sends the value to the final listener, and the javadoc on `dragging` speaks of "the finger". Only the wording needs sharpening so it names the finger that pressed. I amend both comments so they stay true.

I keep a private constant of -1 for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`. That framework constant is also -1, so the local constant behaves identically on every API level.

Several things stay as they are. ACTION_CANCEL still reports the final value as before. The `isEnabled()` check, the clamping in `moveTo` and the report on every move event are untouched. ACTION_DOWN still moves the thumb to `event.getX()`. At that moment the pressing finger is the only pointer, so it sits at index 0 and that read is correct.

Extra fingers pressing (ACTION_POINTER_DOWN) still fall into `default` and are ignored. The parent stays blocked from intercepting until the whole gesture ends, because the disallow request from ACTION_DOWN is not withdrawn. After the pressing finger lifts, the remaining finger therefore neither scrolls a parent nor moves the thumb. I accept that quiet state over a surprise value.

The public surface does not change. `setMaxValue`, `setMinStartValue`, `apply` and the listener setters keep their signatures. The binding that holds a `CrystalSeekbar` as `seekbarController` compiles and behaves the same for single-finger use.

A test should pin down four cases with synthetic MotionEvents. First, press at 70, add a second pointer at 170, lift the first, then move the second to 172. The value must stay 25, and exactly one final value of 25 must be reported. Second, lift the second finger first. The drag should continue with the first finger, and the final value should come on ACTION_UP. Third, a plain single-finger drag should report on every move and once on lift, as now. Fourth, a cancelled gesture should still report its final value.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey bar with one orange thumb, and maps a touch's x position linearly onto
- * minValue..maxValue. Pressing jumps the thumb to the finger and dragging follows it; both go
- * through moveTo, which clamps, redraws and reports. Lifting the finger sends the value to the
- * final listener. apply() places the thumb at minStartValue without any touch, and before apply()
+ * minValue..maxValue. Pressing jumps the thumb to the finger and dragging follows that finger
+ * alone, however many others touch down later; both go through moveTo, which clamps, redraws and
+ * reports. Lifting the finger that pressed sends the value to the final listener and ends the
+ * drag, even while other fingers stay down. apply() places the thumb at minStartValue without any
+ * touch, and before apply()
  * or a touch the value is 0.
  */
 package com.peltaria.rangemediaseekbar.widgets;
@@ -28,10 +30,16 @@
     private float minStartValue = 0f;
     private float value;
     /**
-     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled. Move and lift
-     * events of a gesture that did not start on this view are refused.
+     * True from ACTION_DOWN until the finger that pressed lifts or the gesture is cancelled. Move
+     * and lift events of a gesture that did not start on this view are refused.
      */
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed; only that finger moves the thumb. INVALID_POINTER
+     * while not dragging.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
 
@@ -117,6 +125,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,24 +134,47 @@
                 // reports it to the change listener.
                 moveTo(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!dragging) {
                     return false;
                 }
-                moveTo(event.getX());
+                // A move event carries every finger that is down; read the one that pressed by
+                // its id instead of assuming it sits at pointer index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveTo(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                // Another finger lifting leaves the drag alone. The finger that pressed lifting
+                // ends it just as ACTION_UP would; later fingers never take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                if (finalValueListener != null) {
-                    finalValueListener.finalValue(value);
-                }
+                finishDrag();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Ends the drag of the finger that pressed and reports where the thumb stopped. */
+    private void finishDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (finalValueListener != null) {
+            finalValueListener.finalValue(value);
         }
     }
 
